The day labels for the usage charts can go wrong without any sign of it. If the stored start-of-week preference is not a real weekday, the weekly labels can cover seven days that leave out today, and nothing records why. If the date changes while the weekly or monthly labels are being built, a day is skipped or the whole list shifts. An unusable preference should be reported in the log with the bad value and the accepted range, and the week should then start on Sunday. Each list should describe one consistent date. Valid preferences must keep their current weeks.

The weekly list takes the start-of-week preference straight from AppPrefs.getStartOfWeek and uses it as an offset: the first day is the Calendar.DAY_OF_WEEK value startOfWeek + 1. That only means something for 0 through 6, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Nothing here checks the range. Whether AppPrefs can hand back something else still has to be checked, but a stored integer can probably outlive the screen that wrote it, and this is where a bad one does its damage.

The damage is quiet. Take a preference of 9 with today a Sunday. currentDay is 1, which is below 10, so it becomes 8. The loop runs i from 10 to 16, so the first label is two days ahead and the last is eight days ahead. Today is not in the list at all. A value of -1 fails in the other direction: on a Saturday currentDay is 7, the loop runs from 0 to 6, and the labels go from seven days ago to yesterday. No exception is thrown and nothing is logged, so the chart simply looks odd.

The second silent failure is about the clock. Both day lists work out today's position once, then set the calendar to a fresh new Date() on every pass of the loop. The offset and the date it is applied to can therefore belong to different days. Suppose the monthly list starts just before midnight on 31 January, so date is 31, and the date changes before the pass for i = 15. The pass for i = 14 gives 15 January, but i = 15 goes back 15 days from 1 February and lands on 17 January. The 16th is missing, and the last label is 1 February.

For the preference, I want to check the range at the point of reading, before any arithmetic uses the value. A small private method can read it, return it untouched when it lies between 0 and 6, and otherwise log a warning and return 0. With 9 on a Sunday, startOfWeek is then 0, the loop runs from 1 to 7, and the list goes from today to six days ahead. With -1 on a Saturday it goes from six days ago to today. In both cases the week contains today again.

Throwing an exception is the obvious alternative, and I reject it. VipDialog asks for these labels to draw a chart, and a user with a bad stored setting would probably lose the dialog altogether instead of seeing a usable week. The setting is not the caller's argument either, so the caller has done nothing wrong that an exception could usefully point out. Falling back keeps the screen working, and the warning leaves the evidence for whoever investigates.

Wrapping the value into range with a modulo is also tempting, since 8 would become Monday. I prefer not to guess: an out-of-range number says the setting is damaged or was written under some other meaning, and wrapping would hide that. It does mean a visible difference. A stored 8 gives a Monday-based week today on every day but Sunday, and will give a Sunday-based week from now on. A stored 7 already yields the Sunday week, because its loop runs from 8 to 14 and currentDay is always shifted by 7, so only the warning is new there.

The message should carry the value found, the accepted range with the weekdays at each end, and what the code does instead. A bare "invalid preference" would force the reader back to the source to learn that Sunday is 0 and not 1, which is the likeliest confusion given that Calendar counts from 1. I derive the two limits from Calendar.SUNDAY and Calendar.SATURDAY so that the relation is stated once. The stored preference itself stays as it is; overwriting a user's setting while building labels would be a surprising side effect.

For the clock, reading it once into a local Date and resetting the calendar to that same Date in each pass is enough. In the January example every pass then starts from the 31st, so i = 15 gives 16 January and i = 30 gives 31 January. Resetting inside the loop is still needed, because each offset is counted from today and add changes the calendar. One limit remains: DateUtils.formatWeekLabel probably reads the clock itself to decide which entry is today, so a build that straddles midnight may mark a different entry as today. The days themselves are still complete and in order.

Values from 0 to 6 follow the same arithmetic as before. With Monday as the start and today a Sunday, currentDay still becomes 8 and the loop still goes from six days back to today. The signatures do not move, so the calls for weekly and monthly labels in VipDialog compile as they are. The hourly list takes its start of day from a single date before it begins, so it has no need of the same treatment.

A test should pin down that each preference from 0 to 6 yields seven labels beginning on the expected weekday, and that -1, 7 and 9 yield the same labels as 0. The cases that matter most are 9 on a Sunday and -1 on a Saturday, where today drops out at present. A test of the midnight case would need control over the clock, which this code does not offer, so I would leave that one to review. Local unit tests that reach the warning also need the Android Log class to be available or stubbed.

@@ -3,10 +3,15 @@
  * current week, one per hour of today, and one per month. Day labels come from
  * DateUtils.formatWeekLabel, so today's entry reads as the today string. Hour labels follow the
  * 12/24-hour preference through DurationFormatter.
+ *
+ * Each list of days is built from a single reading of the clock, so a date change during the build
+ * cannot skip or shift a day. A start-of-week preference that names no weekday is logged and
+ * replaced by Sunday, so the week always contains today.
  */
 package com.wl.quitphone.usage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wl.quitphone.prefs.AppPrefs;
 
@@ -17,14 +22,26 @@
 import java.util.List;
 
 public class CalendarLists {
+    private static final String TAG = "CalendarLists";
+    // The start-of-week preference is a Calendar.DAY_OF_WEEK value minus 1: 0 is Sunday and 6 is
+    // Saturday.
+    private static final int MIN_START_OF_WEEK = Calendar.SUNDAY - 1;
+    private static final int MAX_START_OF_WEEK = Calendar.SATURDAY - 1;
+
+    /**
+     * Returns one label per day of the current month, from the 1st to the last day.
+     */
     public static List<String> getDaysOfMonth(Context context) {
         List<String> stringList = new ArrayList<>();
         Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
+        // The offsets below are counted from this date, so every pass must start from it. A new
+        // reading after midnight would move the remaining labels on by a day.
+        Date now = new Date();
+        calendar.setTime(now);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         int maxMonthDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < maxMonthDay; i++) {
-            calendar.setTime(new Date());
+            calendar.setTime(now);
             // Moves from today to day i+1 of the month; on the 15th, i = 0 goes back 14 days to
             // the 1st.
             calendar.add(Calendar.DAY_OF_MONTH, -date + i + 1);
@@ -33,21 +50,27 @@
         return stringList;
     }
 
+    /**
+     * Returns seven labels for the week that contains today, from the preferred first day. The
+     * week starts on Sunday if the stored preference is not a weekday.
+     */
     public static List<String> getDaysOfWeek(Context context) {
         List<String> stringList = new ArrayList<>();
         Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
+        // Read once for the same reason as in getDaysOfMonth.
+        Date now = new Date();
+        calendar.setTime(now);
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         // The week's first day is the Calendar.DAY_OF_WEEK value startOfWeek + 1, so 0 starts the
         // week on Sunday and 1 on Monday.
-        int startOfWeek = AppPrefs.getStartOfWeek(context);
+        int startOfWeek = readStartOfWeek(context);
         // A today before the first day (Sunday in a week from Monday) belongs to the week that
         // began before it, so it is counted 7 days on.
         if (currentDay < startOfWeek + 1) {
             currentDay += 7;
         }
         for (int i = startOfWeek + 1; i < startOfWeek + 8; i++) {
-            calendar.setTime(new Date());
+            calendar.setTime(now);
             // With a Monday start and today a Sunday (currentDay 8 after the shift), i = 2 goes
             // back 6 days to Monday and i = 8 lands on today.
             calendar.add(Calendar.DAY_OF_YEAR, -currentDay + i);
@@ -55,6 +78,23 @@
 
         }
         return stringList;
+    }
+
+    /**
+     * Returns the start-of-week preference, or Sunday if the stored value is not a weekday.
+     *
+     * An unchecked value can move the week away from today: with 9 and today a Sunday, the labels
+     * would begin two days ahead.
+     */
+    private static int readStartOfWeek(Context context) {
+        int startOfWeek = AppPrefs.getStartOfWeek(context);
+        if (startOfWeek < MIN_START_OF_WEEK || startOfWeek > MAX_START_OF_WEEK) {
+            Log.w(TAG, "Invalid start of week preference " + startOfWeek + ": expected "
+                    + MIN_START_OF_WEEK + " (Sunday) to " + MAX_START_OF_WEEK
+                    + " (Saturday), starting the week on Sunday");
+            return MIN_START_OF_WEEK;
+        }
+        return startOfWeek;
     }
 
     public static List<String> getHoursOfDay(Context context) {
